A DateTime does not reliably hold the instant it was built from. If a caller changes a Date after passing it in, or changes the one read from `date`, `getDateString` follows the change while the field getters do not. An instance built from calendar fields also carries whatever milliseconds the clock showed, so two built from the same fields can differ.

Both views should always describe the same fixed instant, unaffected by later changes to any Date outside, and building from fields should give zero milliseconds. An unparseable string should still leave `date` null.

The class promises in its header that a Date and a Calendar are set to the same instant. It keeps that promise only at the moment of construction, because it stores the instant twice and nothing ties the two copies together afterwards. The field getters read the Calendar and `getDateString` formats the Date, so any drift between them shows up as one object giving two different answers.

The drift is easy to cause because `java.util.Date` is mutable. The constructor that takes a Date stores the caller's own object with `this.date = date`, while `calendar.time = this.date` copies only the millisecond value. The `date` property has a private setter, but that protects only the reference. Anyone who reads `date` receives the stored object and can call its setters.

Take a Date at epoch 0 in UTC, passed to the constructor and then set by its owner to 86,400,000 milliseconds. Under the present lines `getDayOfMonth` still returns 1, because the Calendar was copied earlier, but `getDateString` with a day pattern gives 2 January 1970. With the Calendar as the only store, the later change to the caller's Date reaches nothing in the instance, and both answers stay on 1 January.

The constructor that takes fields has a related fault, which its own comment admits: milliseconds keep the value from `getInstance`. If the clock reads 456 milliseconds into a second when someone builds 2020, month 0, day 1, the resulting `date` is midnight plus 456 milliseconds. A second call with the same arguments probably gives another value, so `equals` or `compareTo` on the two dates fails for no visible reason. Setting `Calendar.MILLISECOND` to 0 after the other fields makes both calls yield exactly midnight, which is also what parsing the same moment from a string with second precision gives.

For the first fault I could copy the Date in the constructor and copy it again in a getter. That would work, but it keeps two stores that every constructor must remember to fill consistently, and that arrangement is the root of the problem. I prefer to drop the stored Date and compute `date` from the Calendar. `calendar.time` already returns a new Date on each call, so the outgoing copy comes for free, and setting `calendar.time` takes only the value, so the incoming copy does too.

The one state a Calendar cannot express is the failed parse. Today a `ParseException` is printed, `date` stays null and the Calendar keeps the time of construction. Other code may test `date` for null to detect a bad string, so I keep that result with a small private flag that the catch block clears. The field getters keep returning the construction time in that case, as the header already says. Changing that, or throwing instead, would be a separate decision about error handling.

Since every constructor now needs the same Calendar, it can be created in the property initializer and become a `val`. Kotlin runs property initializers before the body of each secondary constructor that does not delegate to another one, so the bodies can use it straight away. This also removes the rule in the comment that every constructor must set `calendar`, and the comment has to change with it. The Date argument is still handed to `calendar.time` directly, so the constructor adds no new handling for null.

Callers should barely notice. `date` keeps its name and its `Date?` type, and its setter was private, so no outside assignment can exist. What does change is that each read returns a new, equal object, so comparing two reads with `===` no longer gives true. A Date subclass passed in also comes back as a plain Date. I consider both acceptable, because neither identity nor subclass was ever promised.

The uses I know of fit this well. `ManualSessionSubmissionActivity` builds a DateTime from a Date and calls `getDateString`, and `DateTimePicker` reads the year, month, day, hour and minute getters and also builds an instance from those five fields. None of them depends on milliseconds, so the picker's result differs only in that the random fraction of a second is gone.

Tests should pin down four things. Changing the Date after construction must move neither the getters nor `getDateString`, and changing the Date returned by `date` must not either. Two instances built from the same fields must have equal dates whose `time` is divisible by 1000. A string that does not match its pattern must still give a null `date`, while a matching string gives the parsed instant. The field test should use a whole-minute time zone offset and a modern year to keep the arithmetic plain.

@@ -1,8 +1,9 @@
 /*
- * Keeps a java.util.Date and a Calendar set to the same instant, built from a Date, from calendar
- * fields, or from a string parsed with SimpleDateFormat. The field getters read the Calendar,
- * while getDateString formats the Date. If parsing fails, date stays null and the Calendar keeps
- * the time of construction.
+ * Holds one fixed instant, built from a java.util.Date, from calendar fields, or from a string
+ * parsed with SimpleDateFormat. The instant is stored only in a private Calendar. The field getters
+ * read that Calendar, and getDateString formats the Date derived from it, so both describe the same
+ * instant. Changing a Date that was passed in or read from here does not affect the instance.
+ * If parsing fails, date is null and the Calendar keeps the time of construction.
  */
 package com.milerex.tracker.android.utils
 
@@ -12,19 +13,29 @@
 import java.util.Date
 
 class DateTime {
-    var date: Date? = null
-        private set
-    private var calendar: Calendar
+    /**
+     * The only place where the instant is stored. It must not be handed out, because a Calendar
+     * can be changed by whoever holds it.
+     */
+    private val calendar: Calendar = Calendar.getInstance()
+
+    // Cleared when a string cannot be parsed; calendar then holds no requested instant.
+    private var hasDate = true
 
     /**
-     * With no argument the instance holds the current time. Every constructor must set calendar,
-     * because all the getters read it.
+     * A new Date on every read, so callers may change it freely. Null if the string given to the
+     * constructor could not be parsed.
+     */
+    val date: Date?
+        get() = if (hasDate) calendar.time else null
+
+    /**
+     * With no argument the instance holds the current time. Only the value of the given Date is
+     * taken over, not the object itself.
      */
     @JvmOverloads
     constructor(date: Date? = Date()) {
-        this.date = date
-        calendar = Calendar.getInstance()
-        calendar.time = this.date
+        calendar.time = date
     }
 
     @JvmOverloads
@@ -36,20 +47,23 @@
         minuteOfHour: Int = 0,
         secondOfMinute: Int = 0
     ) {
-        calendar = Calendar.getInstance()
         // monthOfYear is zero-based as in Calendar, so 0 is January and 11 is December.
-        // Milliseconds are not reset and keep the value from getInstance.
         calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute)
-        this.date = calendar.time
+        // The call above leaves the milliseconds from getInstance in place, so reset them here.
+        // Otherwise the same fields would give a different instant on each call.
+        calendar.set(Calendar.MILLISECOND, 0)
     }
 
+    /**
+     * If dateString does not match dateFormat, date is null and the field getters return the time
+     * of construction.
+     */
     constructor(dateFormat: String?, dateString: String) {
-        calendar = Calendar.getInstance()
         val simpleDateFormat = SimpleDateFormat(dateFormat)
         try {
-            this.date = simpleDateFormat.parse(dateString)
-            calendar.time = this.date
+            calendar.time = simpleDateFormat.parse(dateString)
         } catch (e: ParseException) {
+            hasDate = false
             e.printStackTrace()
         }
     }
